Proposer height and weight are held as whole numbers, and Gson's default int parsing rejects anything else. If the server sends a fractional measurement such as a weight of 72.5, or a blank string for a measurement it does not have, parsing throws and the whole proposer fails to load. That happens even though every other field is fine, so the health insurance flow loses the proposer's data.

Height and weight should still come out as whole numbers. A fractional value should be rounded to the nearest whole number, halves going up. Null or blank should give 0, as a missing key does today. Serialised output and the int getters must stay exactly as they are.

The class keeps a proposer's body measurements in two primitive fields, `height` and `weight`, both declared `int`. The comment above them says "Whole numbers only; a missing value stays 0, which cannot be told apart from an explicit 0." Neither field carries an annotation, so Gson falls back to its built-in int handling when it maps JSON onto them. That handling calls the reader's int accessor. It accepts a JSON integer such as 170, and it accepts a quoted whole number such as "170". It throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException, when the value has a fractional part (72.5 or "72.5") or when it is an empty string.

Measurements are exactly the kind of data that arrive with a fraction. A weight of 72.5 kilograms is ordinary. A height sent in centimetres could easily be 170.2 if it was converted from feet and inches somewhere upstream. Other numeric fields in this class already use double (`TaxAmount`, `GrossPremiumAmount` and the rest), which suggests the backend works with decimals freely.

Today, one such value aborts deserialisation of the whole `ProposerDetailsV2`, and probably of whatever response object contains it. The rest of the proposer's perfectly valid details are then lost too. A blank string for an unknown measurement fails the same way. That is worse than the documented behaviour for a missing key, which simply leaves 0.

Take a concrete input: `{"firstName":"A","height":170,"weight":72.5}`. Today the parse fails at `weight` with a JsonSyntaxException, and no object is produced. After the fix, the same input yields `height` 170 and `weight` 73. Likewise, `{"height":"","weight":65}` fails today on the empty string. Afterwards it yields `height` 0 and `weight` 65. A quoted whole number such as `"height":"168"` already works and must keep giving 168.

The obvious alternative is to turn the fields into doubles. That breaks in two places. `getHeight` and `getWeight` return int, and the activity feeds `getHeight()` straight into `setHeightftposition` and `getWeight()` into `setWeight`, so the getter types cannot change. Also, Gson would then serialise 73 as `73.0`. That alters what goes to the server, and I do not want to touch the wire format. Turning them into Strings has the same getter problem.

Another option is registering a lenient int adapter on the app's Gson builder. That would change parsing for every int in every model, and it lives outside this class. A field-level `@JsonAdapter` annotation keeps the change exactly where the problem is. It touches only these two fields and only this model.

So I add a small nested `TypeAdapter<Integer>`, `LenientWholeNumberAdapter`, and annotate `height` and `weight` with it. On read, it peeks the token. JSON null is consumed and gives 0. A NUMBER or STRING token is read as text with `nextString` and trimmed. A blank result gives 0, matching the missing-key case. Otherwise it first tries `Integer.parseInt`, so plain whole numbers, quoted or not, come through exactly as before. If that fails, it parses the text as a double and rounds it with `Math.round`, which rounds halves upward. So 72.5 becomes 73, 170.4 becomes 170, and 65.49 becomes 65.

On write, it emits the int as a plain JSON number through `out.value(long)`. A height of 170 is written as `170`, the same text Gson's default int handling produces. Serialisation is therefore unchanged.

Several edge cases need deliberate answers. Text that is not a number at all, such as "tall", still throws a JsonSyntaxException, now with the raw text and the reader path in the message. Silently turning garbage into 0 would hide real data problems, and the task is only about legitimate fractional and blank values.

`Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round(NaN)` would quietly give 0, so both are rejected explicitly. Values whose rounded result falls outside the int range are rejected too, instead of being truncated by a cast.

A token that is an object, array or boolean is rejected with the same exception type Gson would use. Negative values pass through rounded. `Math.round(-72.5)` is -72, since halves go toward positive infinity. Nonsensical measurements are not this adapter's business, and the old int handling accepted negatives as well.

JSON null needs one more check. Depending on the Gson version, `@JsonAdapter` may wrap the adapter in a null-safe wrapper. In that case null never reaches `read`, Gson returns null, and the reflective binder skips assigning null to a primitive field. Either path leaves the field at 0, which is exactly the documented default, so the behaviour is the same either way.

Gson instantiates the adapter reflectively through its constructor machinery, so a package-private static nested class with the implicit no-argument constructor is enough. The model sits in a package excluded from shrinking, so the nested class keeps its name and constructor after a release build.

The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter method signatures. `JsonReader.getPath` has been in Gson since the release that introduced `@JsonAdapter`, so nothing newer is needed.

I leave `SACCode` alone even though it is also an int. It is a code, not a measurement. Rounding 997133.6 into 997134 would invent a different code, so a fractional value there should keep failing loudly.

The field types stay `int`, so the parcel code that writes and reads them with `writeInt` and `readInt` is unaffected. The getters and setters keep their signatures too. `height` and `weight` therefore still flow into the individual-details screen as they do now.

Several comments need mending because they would otherwise be false or incomplete. The comment over the two fields no longer says "Whole numbers only" as if fractions were impossible input. It now says values are held as whole numbers, that fractional JSON values are rounded, and that null or blank leaves 0, still indistinguishable from an explicit 0. The class header gains a sentence noting that height and weight go through a lenient adapter. `getHeight` and `getWeight` get short doc comments stating that their whole-number result may be a rounded form of what the JSON held, so nobody assumes the original precision survived.

A test should deserialise a proposer JSON through a plain `Gson` instance and pin several cases. An integer 170 gives 170. A quoted "168" gives 168. An unquoted 72.5 gives 73, and a quoted "72.5" also gives 73. Both 170.4 and " 170.4 " give 170. An empty string gives 0, JSON null gives 0, and an absent key gives 0. Separate assertions should show that "abc", "NaN" and 3000000000 each throw a JsonSyntaxException. A round trip should serialise an object with `height` 171 and assert that the output contains `"height":171` with no decimal point. That protects the unchanged wire format.

@@ -4,14 +4,24 @@
  * the @SerializedName key where one is given (for example "firstName" for fName) and the field
  * name otherwise. The class also implements Android's Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel flattens every field in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence.
+ * constructor, reached through CREATOR, reads them back in that same sequence. Height and weight
+ * are read through a lenient adapter, so a fractional or blank JSON value is rounded or taken as
+ * 0 instead of failing the whole parse.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsuranceV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProposerDetailsV2 implements Parcelable {
     /**
@@ -83,9 +93,13 @@
     private String townCode;
     private String countryCode;
     /**
-     * Whole numbers only; a missing value stays 0, which cannot be told apart from an explicit 0.
-     */
+     * Held as whole numbers. A JSON value with a fraction, such as 72.5 or "170.4", is rounded to
+     * the nearest whole number, halves going up, instead of failing the parse; a missing, null or
+     * blank value leaves 0, which cannot be told apart from an explicit 0.
+     */
+    @JsonAdapter(LenientWholeNumberAdapter.class)
     private int height;
+    @JsonAdapter(LenientWholeNumberAdapter.class)
     private int weight;
 
     public String getAddressLine1() {
@@ -136,6 +150,10 @@
         return GrossPremiumAmount;
     }
 
+    /**
+     * Height as a whole number; if the JSON held a fraction it was rounded to the nearest whole
+     * number when parsed.
+     */
     public int getHeight() {
         return height;
     }
@@ -196,6 +214,10 @@
         return townCode;
     }
 
+    /**
+     * Weight as a whole number; if the JSON held a fraction it was rounded to the nearest whole
+     * number when parsed.
+     */
     public int getWeight() {
         return weight;
     }
@@ -440,4 +462,66 @@
             return new ProposerDetailsV2[size];
         }
     };
+
+    /**
+     * Reads height and weight without rejecting values that are not plain JSON integers. Whole
+     * numbers, quoted or not, come through as they are; a fractional value such as 72.5 or "170.4"
+     * is rounded to the nearest whole number, halves going up; null or a blank string gives 0. A
+     * value that is not a number at all, or that does not fit in an int, still fails with a
+     * JsonSyntaxException. Writing is unchanged: the int goes out as a plain JSON number.
+     */
+    static final class LenientWholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number but was " + token
+                        + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            return toWholeNumber(raw, path);
+        }
+
+        private static int toWholeNumber(String raw, String path) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notPlainInteger) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + raw
+                        + "\" at " + path, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + raw
+                        + "\" at " + path);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Whole number out of range: \"" + raw
+                        + "\" at " + path);
+            }
+            return (int) rounded;
+        }
+    }
 }
